When a reader opens a chapter, the part list marks the current part in red, but nothing tells the caller where that row is in the list. With many parts, the highlighted row can sit far off screen, and the reading screen has no simple way to scroll to it. We want the adapter to report the position of the current part, or a clear "not found" result, so the list can jump to it.

The adapter holds its rows in m_listInfo and remembers the current part in curPartItem, which setCurPart sets. In getView, a row is drawn red when curPartItem is not null and its id equals the row item's id. All other rows are drawn in the grey 0xff333333. That highlight is the only place where the current part is looked up. The adapter never says which position matched. The reading activity builds the adapter, calls setCurPart and fills it through addItemTop or addItemLast. To show the current part it would have to walk the list itself and repeat the id comparison. getItem returns a plain Object and getItemId always returns 0, so it cannot even lean on ids through the adapter API.

I want a public method that returns the index of the current part in m_listInfo, or -1 when there is none. The activity can hand that index straight to the list's setSelection. I could change getItemId to return the item's id and let the caller search by id. But that changes what every caller gets from getItemId today, and the caller would still have to loop. A lookup by position is the smaller step. It also answers the question the UI actually asks.

The lookup must agree exactly with the red highlight, or the list could scroll to one row while another is red. So I pull the test out of getView into a small helper that checks curPartItem for null and compares ids. getView and the new lookup both use it. getView keeps drawing the same colours: the condition reads the same, it only lives in one place now. The comment on curPartItem still holds, because the match is still by id.

Edge cases: when curPartItem is null the method returns -1 at once, which fits "no row is highlighted". When the current part's id is not in the list, for example before addItemLast has loaded the page that holds it, the loop ends and returns -1. The caller should check for -1 before scrolling. If two rows share an id, both are drawn red, and the method returns the first one. None of the add or clear methods need to change. The answer is computed fresh from m_listInfo on each call, so it stays right after addItemTop replaces the rows or clearAll empties them. An empty list gives -1.

As an example, take three rows with partindex 0, 1 and 2 (shown as 第1话, 第2话 and 第3话) and ids 10, 11 and 12, with a current part of id 11. Today row 1 turns red and the caller has no way to learn that index. With the new method it gets 1. With a current part of id 99, or with none set, it gets -1, and no row is red. A test should cover these three cases, a lookup after clearAll, and that getView still paints only the matching row red.

@@ -53,6 +53,27 @@
 		this.curPartItem = curPartItem;
 	}
 
+	/**
+	 * Returns the list position of the current part, matched by id the same way getView marks it
+	 * red, or -1 when no part is set or the current part is not in the list. The result can be
+	 * passed to setSelection to bring the highlighted row into view.
+	 */
+	public int getCurPartPosition() {
+		if (curPartItem == null) {
+			return -1;
+		}
+		for (int i = 0; i < m_listInfo.size(); i++) {
+			if (isCurPart(m_listInfo.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	boolean isCurPart(TapPartItem item) {
+		return curPartItem != null && curPartItem.id == item.id;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -71,7 +92,7 @@
 		tv.setText("第" + partindex + "话");
 		// Both branches set a color, because a recycled view would otherwise keep the red of an
 		// earlier row.
-		if (curPartItem != null && curPartItem.id == item.id) {
+		if (isCurPart(item)) {
 			tv.setTextColor(0xffff0000);
 		} else {
 			tv.setTextColor(0xff333333);
